The practice progress card always stops at three topics, even when it is asked to be expanded, and nothing tells the student that other topics exist. An expanded card should list every topic the student has practised, under a caption that fits a full list. The short form should keep its three topics but say how many there are in total whenever some are left out.

The topic rows in PracticeProgressList come from response?.topics with an unconditional take(3), inside a remember keyed on response alone. The expanded argument the composable already accepts plays no part in that, so a caller asking for the expanded form gets the same three rows as one asking for the short form. The caption above the rows is the fixed text "Top Topics". With eight topics in the response, five disappear without any hint on the card.

I want expanded to decide the limit. When it is true, the list takes topics.size rows, and otherwise it takes 3. Moving the limit out to the caller as a number would be more flexible, but it would add a second control beside a flag whose name already states the intent. The flag could also have been meant for something else, such as a wide layout. That reading seems less likely on a card whose list is cut short, but whoever passes true should still be checked, because that call will now show a longer card.

The remember key matters as much as the limit. If it stayed on response only, switching expanded while the same response is held would keep serving the old rows, and the card would look stuck. Keying on both response and expanded rebuilds the rows when either one changes. The total is just the size of the topic list, or zero for a null response, so I can read it outside the remembered block at no real cost.

For the short form I prefer putting the count in the existing caption to adding another line under the rows, since the card then stays the same height. Take eight topics with expanded false: today the card shows three rows under "Top Topics", and afterwards it shows the same three under "Top Topics (3 of 8)". With expanded true, today's result is again three rows under "Top Topics", and afterwards it is eight rows under "All Topics". With two topics and expanded false, both the rows and the caption "Top Topics" stay as they are, because nothing is hidden. Exactly three topics behaves the same way, as the count appears only when the total exceeds the number of rows. With two topics and expanded true, the same two rows appear, now captioned "All Topics".

An empty or null topic list still yields no rows, so the whole captioned block is skipped in either form. The rows sit in a plain column, so a long expanded list needs a scrolling parent; the hosting screen probably provides one, but that has to be confirmed. The doc comment promises up to three rows and must describe both forms. A test should pin the captions and row counts for three and four topics in each form, and should flip expanded on an unchanged response to guard the remember key.

@@ -263,9 +263,10 @@
 }
 
 /**
- * Shows up to three topic rows and an empty-history note, and opens the detail view on tap.
- * showHeader decides whether the card title is drawn, so a caller that already shows its own title
- * can hide it.
+ * Shows practice topic rows and an empty-history note, and opens the detail view on tap. When
+ * expanded is true every topic is listed. Otherwise the list stops at three, and its caption gives
+ * the total if some topics are left out. showHeader decides whether the card title is drawn, so a
+ * caller that already shows its own title can hide it.
  */
 @Composable
 fun PracticeProgressList(
@@ -277,10 +278,14 @@
     val tokens = LocalStudentTokens.current
     val colors = tokens.colors
     val overall = response?.overall
-    // At most three topics, each with a "subject · questions · evidence" detail line.
-    val rows = remember(response) {
-        (response?.topics ?: emptyList())
-            .take(3)
+    val topicCount = response?.topics?.size ?: 0
+    // Every topic when expanded, otherwise at most three, each with a
+    // "subject · questions · evidence" detail line. expanded is a key too, so switching it
+    // rebuilds the rows even when the response stays the same.
+    val rows = remember(response, expanded) {
+        val topics = response?.topics ?: emptyList()
+        topics
+            .take(if (expanded) topics.size else 3)
             .map { topic ->
                 var name = topic.topic?.trim() ?: ""
                 val subject = topic.domain?.trim() ?: ""
@@ -341,8 +346,15 @@
             // A null response or a null overall block counts as zero completed sessions.
             val totalSessions = overall?.completed_sessions ?: 0
             if (rows.isNotEmpty()) {
+                // The count appears only when the short list leaves topics out. For example, eight
+                // topics give "Top Topics (3 of 8)", while two topics give plain "Top Topics".
+                val topicsCaption = when {
+                    expanded -> "All Topics"
+                    topicCount > rows.size -> "Top Topics (${rows.size} of $topicCount)"
+                    else -> "Top Topics"
+                }
                 Text(
-                    text = "Top Topics",
+                    text = topicsCaption,
                     style = tokens.type.caption,
                     color = colors.textSecondary,
                 )
